The intro carousel only moves when the user swipes or taps Next. Someone who opens it and just reads sits on the first page until they act, and may skip the rest without seeing them. The carousel should step forward through the pages on its own at a steady pace and stop on the last page, where Go appears. Once the user drags or taps Next, it should leave paging to them. It should not advance while the screen is in the background, and a rotation should not restart it after the user has taken over.

Today `PromoScreen` builds the pager from `pageLayouts`, links the dots in `mTabDots`, and adds one page-change listener. That listener moves the background in `onPageScrolled` and switches Next/Skip to Go in `onPageSelected`. `onPageScrollStateChanged` is empty. The page changes only through a user swipe or the Next case in `onViewClicked`, which calls `mPager.setCurrentItem(++current)` while `current < pageLayouts.length - 1`. Nothing moves the pager on a timer, so a passive user stays on the first page indefinitely.

The cause is plain: nothing in the activity drives the pager by itself. The right place for that is the activity, because the adapter only inflates page layouts. The activity already owns the current index, the last-page rule and the button visibility.

I will use a `Handler` on the main looper that posts a `Runnable` with a fixed delay. When it runs, it moves the pager one page forward with a smooth scroll. I considered a `Timer` or a background executor, but both would run off the UI thread and need to hop back before touching `mPager`. Handler callbacks are also easy to cancel with `removeCallbacks`. The delay is a constant of four seconds, which is enough to read a short intro page.

The runnable does not reschedule itself. `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, and `onPageSelected` already runs on every page change, so I schedule the next step there. Each page then gets the full delay however it was reached: by the timer, by Next, or by a swipe that settled on a new page. There is one scheduling path, and `scheduleAutoAdvance` always removes any pending callback before posting, so there is never more than one timer in flight.

Stopping at the end reuses the existing last-page rule. `onPageSelected` compares `mPager.getCurrentItem()` with `pageLayouts.length - 1`, so I pull that comparison into `isLastPage()`. Both the scheduler and the runnable check it before posting or moving. On the last page nothing gets posted, the Go button is visible, and the carousel waits for the user. The runnable checks again because the user might reach the last page while a callback is still pending. The Next case keeps its own `current < pageLayouts.length - 1` guard unchanged. For an index the adapter can produce, that is the same condition as `!isLastPage()`, and its comment about staying within the adapter's count is still true.

The harder question is how the timer should react to the user. Pausing during a drag and resuming afterwards would still move pages under someone who is clearly browsing by hand, which feels like the screen fighting them. So a user drag, or a tap on Next, stops auto-advance for the rest of the visit. For drags I use `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. Only touch produces that state. The smooth scroll started by `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING`, so the timer's own moves do not count as user input. For Next, `stopAutoAdvance()` runs before `setCurrentItem`. The `onPageSelected` that follows calls `scheduleAutoAdvance`, which sees the stopped flag and posts nothing. Skip and Go need no special handling, because `openLoginScreen` finishes the activity and the pause hook cancels the callback.

Lifecycle matters because a pending callback would otherwise fire while another activity is in front, or after `finish()`. I override `onPause` to remove the callback without touching the stopped flag, and `onResume` to call `scheduleAutoAdvance`. That also starts the first timer: `onResume` follows `onCreate`, where `setupPager` has already set the adapter. `setCurrentItem` before the first layout is fine, because the pager records the item and scrolls on layout. Overriding these from `BaseActivity` with `super` calls first should be harmless. I still need to check that the base class does not declare them final.

Rotation recreates the activity. The pager restores its own current item, but a plain field flag would reset to false, and the carousel would start moving again for a user who had taken over. I save the flag in `onSaveInstanceState` under a key of the activity's own and read it back in `onCreate` when `savedInstanceState` is not null. This lives only in the instance-state bundle, so no stored format or server contract is involved.

Here is a passive user with the current four pages. Under the present lines, page 0 stays on screen until they tap something. Under the new lines, `onResume` posts the runnable. At about 4 s the pager smoothly moves to index 1, `onPageSelected` shows Next and Skip and posts again. Index 2 follows at about 8 s and index 3 at about 12 s. At index 3, `isLastPage()` is true: Go becomes visible, Next and Skip are hidden, and nothing more is posted. The background still follows, because the smooth scroll feeds `onPageScrolled` just like a swipe.

Here is a user who drags at about 6 s while on index 1 and lands on index 2. The drag produces `SCROLL_STATE_DRAGGING`, so `stopAutoAdvance()` sets the flag and removes the pending callback. The `onPageSelected` for index 2 then posts nothing. From there the pager moves only by swipe or Next, exactly as it does today. If they rotate the device at that point, the restored flag keeps it that way.

Some edge cases. A one-page carousel is last from the start, so nothing is ever posted. The runnable reads `pageLayouts` and `mPager` only when it runs, and it can only run between `onResume` and `onPause`, after `onCreate` has set both. The handler is created in a field initializer, which is fine because the main looper always exists. `onPageSelected`'s comment said it reads the current item instead of the position argument. It still does, now through `isLastPage()`, so I reword it rather than drop it.

Outside callers are unaffected. `BaseNavigationDrawerActivity` still starts this activity with a plain intent. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its signature. Skip and Go open the login screen with the same extra, and Back still just finishes.

A test should pin down several things. With a paused main looper advanced by the delay, the pager goes from 0 to 1 to 2 to 3 and then stays, with Go visible. A drag state stops further advancing. Tapping Next stops the timer and still advances by exactly one page. `onPause` leaves no pending callback. A recreated activity keeps auto-advance off if it was stopped before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -52,6 +54,37 @@
     private int[] pageLayouts;
 
     /**
+     * Time each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Instance state key remembering that the user has taken over paging.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "promo_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager or taps Next; from then on pages change only by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page forward. The next step is scheduled from onPageSelected, so every page gets
+     * the full delay however it was reached.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isLastPage()) {
+                return;
+            }
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
      * Back simply closes the carousel.
      */
     @Override
@@ -66,6 +99,28 @@
         setupBottomNavigation(false);
         pageLayouts = new int[]{R.layout.welcome_screen1, R.layout.welcome_screen3, R.layout.welcome_screen2, R.layout.welcome_screen4};
         setupPager();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses; the stopped flag is left as it is so the carousel resumes if it was running.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private void setupPager() {
@@ -98,14 +153,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a touch drag reports DRAGGING; the smooth scroll started by the timer
+                // settles without it, so automatic moves do not stop the carousel.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the position argument; only Go is
-                // visible on the last index, and Next and Skip on every other page.
-                if (mPager.getCurrentItem() == pageLayouts.length - 1) {
+                // Reads the pager's current item (through isLastPage) rather than the position
+                // argument; only Go is visible on the last index, and Next and Skip on every other
+                // page.
+                if (isLastPage()) {
                     mGoBtn.setVisibility(View.VISIBLE);
                     mNextBtn.setVisibility(View.GONE);
                     mSkipBtn.setVisibility(View.GONE);
@@ -114,6 +174,9 @@
                     mNextBtn.setVisibility(View.VISIBLE);
                     mSkipBtn.setVisibility(View.VISIBLE);
                 }
+                // Restarts the timer for the page just reached; nothing is posted on the last page
+                // or after the user has taken over.
+                scheduleAutoAdvance();
             }
         });
     }
@@ -127,6 +190,8 @@
                 openLoginScreen();
                 break;
             case R.id.nextBtn:
+                // Tapping Next means the user pages by hand from now on.
+                stopAutoAdvance();
                 int current = mPager.getCurrentItem();
                 // Next does nothing on the last page, which keeps the index within the adapter's
                 // count.
@@ -137,6 +202,26 @@
                 break;
 
         }
+    }
+
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() == pageLayouts.length - 1;
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, unless the user has taken over or the last page
+     * is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && !isLastPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void openLoginScreen() {
